The trump picker can report a suit that is not enabled: a suit tap is accepted whatever its id says, and a selection is still sent after its suit stops being enabled. Ignore such suit taps, and make choosing drop an outdated selection instead of reporting it. Taps stay consumed.

`enabledSuits` is documented as only limiting which suit cards are tappable in `items`, and `handleTap` never consults it. Any id that starts with "suit." has its suffix stored in `selectedSuit`, and "choose" sends whatever is stored there as "trump:$suit". Both `enabledSuits` and `selectedSuit` are plain mutable properties, so the enabled set can shrink after a suit has been picked, and nothing reconciles the two. The result is an action for a suit that the player may not call.

With `enabledSuits` = {"S", "C"}, a tap on "suit.H" currently sets `selectedSuit` to "H"; with the check it leaves the selection alone and still returns true. If "H" is picked while enabled and the set then becomes {"S"}, "choose" currently calls `onAction` with "trump:H". After the change it sets `selectedSuit` to null, calls `invalidateCache()` and sends nothing. An id such as "suit.H.disc" would currently store "H.disc", and the same membership test rejects it without any separate parsing.

I considered clearing the selection in a setter on `enabledSuits`, but that makes the result depend on the order in which a host assigns the two properties. A host that restores `selectedSuit` before filling the set could lose a valid choice. Checking at tap time compares the values that matter when the action is sent. For a stale choice, dropping the selection is better than silently swallowing the tap, because otherwise the outdated suit would stay selected and every further "choose" would do nothing.

The return contract stays as documented: false only for ids that are neither "choose" nor "suit."-prefixed. The comment on `enabledSuits` has to change, because the set now governs `handleTap` too. Tests should pin down that an enabled selection still reports "trump:S", that a disabled suit tap keeps the previous selection, and that a stale "choose" clears the selection without calling `onAction`. The stale selection should also be cleared when `onAction` is null, so the check comes before `onAction` is read.

@@ -30,8 +30,8 @@
     private val suitLabeler: (String) -> String,
 ) : ScrimOverlayView(context) {
     /**
-     * Only limits which suit cards are tappable in items; drawContent draws every suit that has a
-     * frame, enabled or not.
+     * Limits which suit cards are tappable in items and which suits handleTap selects or reports;
+     * drawContent draws every suit that has a frame, enabled or not.
      */
     var enabledSuits : Set<String> = emptySet()
     var selectedSuit : String? = null
@@ -122,12 +122,20 @@
 
     /**
      * Returns false only for ids that are neither "choose" nor "suit."-prefixed. A "choose" tap
-     * with no selection or no onAction is still consumed.
+     * with no selection or no onAction is still consumed, and so is a tap on a suit that is not
+     * enabled, which changes nothing. A "choose" tap whose selected suit is no longer enabled
+     * drops the selection instead of reporting it.
      */
     override fun handleTap(id: String): Boolean {
         if (id == "choose") {
             val suit = selectedSuit
             if (suit != null) {
+                // enabledSuits may have changed since the suit was picked.
+                if (suit !in enabledSuits) {
+                    selectedSuit = null
+                    invalidateCache()
+                    return true
+                }
                 val act = onAction
                 if (act != null) {
                     act("trump:$suit")
@@ -138,6 +146,8 @@
             if (!id.startsWith("suit.")) return false
             // For example, "suit.H" becomes "H".
             val selected = id.removePrefix("suit.")
+            // Also rejects ids that name no suit, such as "suit.H.disc".
+            if (selected !in enabledSuits) return true
             // Tapping the already-selected suit keeps it selected and skips the redraw.
             if (selected != selectedSuit) {
                 selectedSuit = selected
